The push, help and share tests each check one or two outcomes and leave obvious neighbours untested. Nobody checks that `setTag` itself succeeds, or that deleting one tag keeps another subscribed. Duplicate pushes are covered, but distinct pushes and several token listeners are not. A plain new intent is never shown not to count as a click. The Twitter local-file share result and a failed image fetch go unchecked. Nothing shows that VK posts nothing before login, or pins the whole friend list. Video uploads have only an error case. These outcomes should be pinned so regressions in the plug-ins get caught.

The test class drives each plug-in through the calls the game makes and then reads the core's callbacks. It gets them through `SdkProcess.callback(method, seq)` or by filtering `IntlCore.received()`. Most tests check the headline outcome of their scenario and stop there. Several intermediate results are produced but never read, so a regression in them would pass unnoticed.

In the push registration test, `setTag` is called under sequence "p2". The test checks that "europe" appears in the Firebase topics, but it never checks the "p2" callback. A plug-in that subscribed the topic but reported a failure code would slip through. Only one tag is ever used, so nothing shows that `deleteTag` removes just the named topic. Nothing shows that a second `registerPush` hands back the same token instead of some other value. I want one more assertion on "p2" in the existing test. I also want a separate test that subscribes "europe" and "asia", deletes "europe", and expects "asia" to stay. That test also registers twice under "q4" and "q5" and expects the token fetched from `FirebaseMessaging` in both answers.

The messaging service test covers duplicate suppression well. It delivers the same message at sent time 1000 twice and counts one 402 callback. A data-only message at 2000 is then checked with `anyMatch`. That only proves the message arrived, not that the duplicate stayed dropped once more messages came in. After the third delivery the count of "callback 402" lines should be exactly 2. Today nothing asserts that. With the new check, a later regression that emitted the duplicate would fail it.

The mirror case is missing too. No test shows that two distinct notifications, at 3000 with room "1" and at 4000 with room "2", are not wrongly collapsed. A deduplication key that is too coarse would pass every current check. I add a test that expects two 402 lines in arrival order, each with its own data and body. Token delivery is only checked with one listener, so I add a test with two listeners and two new tokens. Both lists must hold "token-3", and both must end with "token-4". I compare the last entry and use `contains` rather than exact list contents. That keeps the check valid even if registering a listener also delivers the current token at once.

The notification click test only shows the positive side. An intent with `notification_background_type` becomes a type 2 callback. The comment says such intents count as clicks, yet a plain new intent is never shown to stay silent. My test first sends an intent with just room "10" and expects no 402 line at all. Then it sends one with `notification_background_type` 1 and room "11". It expects exactly one callback, which carries 1 and "11" and does not mention "10".

For the help center, a numeric helpid opens the self-help page and "abc" produces an index error. Nothing checks that the bad id is not also passed through as "openSelfHelpPage: abc". One negative `contains` check covers that.

The Twitter test reads the started intents after "t3" and "t4" but never checks either callback's `ret_code_`. A share that launched the app and then reported failure would pass. I assert `ret_code_=0` for both. There is also no case where the image cannot be fetched. Only "/shot.png" is served, so asking for "/gone.png" should end in a callback that is not a success, and it should start no activity. `getNextStartedActivity` returns null when nothing was started. The test waits for the callback with `waitFor` first, because the fetch runs off the main thread.

The VK share test checks codes 15 and 10 before login. It does not check that those refused shares left `api.posts` empty. The later `waitFor` expects `api.posts.size() == 1`, which indirectly implies it. Saying so directly, right after the refusals, gives a clearer failure message.

In the friend query test, only the windowed query (start 1, count 1) is checked with friends set. Nothing shows that a full window returns all three friends, or in what order and with what names. The new test logs in, sets the same three-friend array and queries start 0 with count 10. A count larger than the list should simply yield all three. It expects "openid_=11, user_name_=Ann Lee", then "openid_=12, user_name_=Bo Ek", then "openid_=13, user_name_=Cy Do", with increasing positions in the answer. That pins both the name joining and the order. The friend array literal is needed twice, so I move it into one constant used by both tests.

The Facebook upload test gives `MediaUploadCallback` success and null cases and `VideoUploadCallback` only an error case. I add a video success ("m4"), a video null ("m5") and a media error ("m6"). They are expected to match the existing m1, m3 and m2 texts. Both callbacks report to the same method id and presumably share the same result mapping, so diverging texts would be a real bug.

Two small helpers keep the new tests readable. `received(prefix)` replaces the repeated filter over `IntlCore.received()` and needs a `Collectors` import. `png()` replaces the three-line bitmap encoding that the Twitter and VK tests each inline. Both are private and change no behaviour of the existing checks. The push test's filter becomes a call to `received("callback 402")` with the same result, and the Twitter local file is written from `png()` with the same bytes.

Edge cases I keep in mind: the token-listener test must not assume list sizes, since a listener may get a token when it is added. The missing-image test must not assume a specific failure code, because none is documented in the file. It only rules out `ret_code_=0` and a started activity. The whole-list friend test relies on setUp resetting SDK state, as the other tests already do. Every original assertion stays as it was. Each comment the new checks touch still describes what the code does.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.aihelp.init.AIHelpSupport;
 
@@ -100,6 +101,18 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /** Lines the core received that start with the given prefix, in arrival order. */
+  private static List<String> received(String prefix) {
+    return IntlCore.received().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+  }
+
+  /** An 8x8 PNG, the image every share test serves or writes to disk. */
+  private static byte[] png() {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    return png.toByteArray();
   }
 
   /**
@@ -128,6 +141,7 @@
     // registerPush answers under 401 with the token in extra_json_.
     assertTrue(SdkProcess.callback(401, "p1").contains("extra_json_={\"pushToken\":\"" + token + "\"}"));
     push.setTag(SdkProcess.params(0, "p2"), "europe");
+    assertTrue(SdkProcess.callback(401, "p2").contains("ret_code_=0"));
     // Tags are Firebase topics: setTag subscribes and deleteTag unsubscribes.
     assertTrue(FirebaseMessaging.getInstance().topics.contains("europe"));
     push.deleteTag(SdkProcess.params(0, "p3"), "europe");
@@ -138,6 +152,25 @@
     push.clearLocalNotifications(SdkProcess.params(0, "p6"));
     // unregisterPush, setAccount and clearLocalNotifications are rejected with ret_code_ 7.
     for (String seq : new String[] {"p4", "p5", "p6"}) assertTrue(SdkProcess.callback(401, seq).contains("ret_code_=7"));
+  }
+
+  @Test
+  public void pushTagsAreIndependentAndRegistrationRepeats() {
+    FirebasePush push = new FirebasePush();
+    String token = FirebaseMessaging.getInstance().getToken().getResult();
+    push.setTag(SdkProcess.params(0, "q1"), "europe");
+    push.setTag(SdkProcess.params(0, "q2"), "asia");
+    // Each tag is its own topic: deleting one leaves the other subscribed.
+    push.deleteTag(SdkProcess.params(0, "q3"), "europe");
+    assertTrue(!FirebaseMessaging.getInstance().topics.contains("europe"));
+    assertTrue(FirebaseMessaging.getInstance().topics.contains("asia"));
+    for (String seq : new String[] {"q1", "q2", "q3"}) assertTrue(seq, SdkProcess.callback(401, seq).contains("ret_code_=0"));
+    // Registering again answers with the same token rather than a fresh one.
+    push.registerPush(SdkProcess.params(0, "q4"), "");
+    push.registerPush(SdkProcess.params(0, "q5"), "");
+    for (String seq : new String[] {"q4", "q5"}) {
+      assertTrue(seq, SdkProcess.callback(401, seq).contains("extra_json_={\"pushToken\":\"" + token + "\"}"));
+    }
   }
 
   @Test
@@ -163,7 +196,7 @@
     service.onMessageReceived(new RemoteMessage(1000L, Map.of("room", "7"), "Raid", "Boss is up"));
     // The same message delivered twice produces only one 402 callback.
     service.onMessageReceived(new RemoteMessage(1000L, Map.of("room", "7"), "Raid", "Boss is up"));
-    List<String> pushes = IntlCore.received().stream().filter(l -> l.startsWith("callback 402")).collect(java.util.stream.Collectors.toList());
+    List<String> pushes = received("callback 402");
     assertEquals(1, pushes.size());
     // A notification message is reported with type_ 1, its data as extra_json_ and its title and
     // body as notification_.
@@ -172,11 +205,41 @@
     // A data-only message reaches the game too.
     service.onMessageReceived(new RemoteMessage(2000L, Map.of("room", "8"), null, null));
     assertTrue(IntlCore.received().stream().anyMatch(l -> l.startsWith("callback 402") && l.contains("extra_json_={\"room\":\"8\"}")));
+    // The duplicate stays dropped, so three deliveries leave exactly two push callbacks.
+    assertEquals(2, received("callback 402").size());
     List<String> tokens = new ArrayList<>();
     PushTokenManager.getInstance().addTokenListener(tokens::add);
     // A token from the service also reaches listeners added after the service was created.
     service.onNewToken("token-2");
     assertEquals("token-2", tokens.get(tokens.size() - 1));
+  }
+
+  @Test
+  public void distinctPushesAreEachReported() {
+    INTLFirebaseMessagingService service = Robolectric.buildService(INTLFirebaseMessagingService.class).create().get();
+    service.onMessageReceived(new RemoteMessage(3000L, Map.of("room", "1"), "Raid", "Boss is up"));
+    service.onMessageReceived(new RemoteMessage(4000L, Map.of("room", "2"), "Raid", "Boss is down"));
+    // Two different notifications are not collapsed: each gets its own 402 callback, in arrival
+    // order.
+    List<String> pushes = received("callback 402");
+    assertEquals(2, pushes.size());
+    assertTrue(pushes.get(0), pushes.get(0).contains("extra_json_={\"room\":\"1\"}") && pushes.get(0).contains("\"body\":\"Boss is up\""));
+    assertTrue(pushes.get(1), pushes.get(1).contains("extra_json_={\"room\":\"2\"}") && pushes.get(1).contains("\"body\":\"Boss is down\""));
+  }
+
+  @Test
+  public void newTokensReachEveryListener() {
+    INTLFirebaseMessagingService service = Robolectric.buildService(INTLFirebaseMessagingService.class).create().get();
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    PushTokenManager.getInstance().addTokenListener(first::add);
+    PushTokenManager.getInstance().addTokenListener(second::add);
+    // Every listener sees every new token, and the newest entry is the latest token.
+    service.onNewToken("token-3");
+    service.onNewToken("token-4");
+    assertTrue(first.contains("token-3") && second.contains("token-3"));
+    assertEquals("token-4", first.get(first.size() - 1));
+    assertEquals("token-4", second.get(second.size() - 1));
   }
 
   @Test
@@ -187,6 +250,20 @@
     String click = IntlCore.received().stream().filter(l -> l.startsWith("callback 402")).findFirst().get();
     assertTrue(click, click.contains("\"notification_background_type\":0") && click.contains("\"room\":\"9\"")
         && click.contains("}, type_=2, "));
+  }
+
+  @Test
+  public void plainNewIntentIsNotANotificationClick() {
+    // Without notification_background_type a new intent is ordinary and reaches the core as no
+    // push callback.
+    controller.newIntent(new Intent().putExtra("room", "10"));
+    assertTrue(received("callback 402").isEmpty());
+    controller.newIntent(new Intent().putExtra("notification_background_type", 1).putExtra("room", "11"));
+    List<String> clicks = received("callback 402");
+    assertEquals(1, clicks.size());
+    // Only the click's own extras are reported, not those of the earlier plain intent.
+    assertTrue(clicks.get(0), clicks.get(0).contains("\"notification_background_type\":1") && clicks.get(0).contains("\"room\":\"11\"")
+        && !clicks.get(0).contains("\"room\":\"10\""));
   }
 
   @Test
@@ -208,6 +285,7 @@
     help.onAIHelpSessionClosed();
     List<String> core = IntlCore.received();
     assertTrue(core.contains("openSelfHelpPage: 42"));
+    assertTrue(!core.contains("openSelfHelpPage: abc"));
     assertTrue(core.stream().anyMatch(l -> l.startsWith("callback 1101: INTLCustomerResult{method_id_=1101, ret_code_=9999")
         && l.contains("third_msg_=index error")));
     assertTrue(core.stream().anyMatch(l -> l.startsWith("callback 1101: INTLCustomerResult{method_id_=1101, ret_code_=0, "
@@ -230,13 +308,12 @@
     // Once the Twitter package is installed, an image share goes straight to that app.
     shadowOf(game.getPackageManager()).installPackage(packageInfo("com.twitter.android"));
     FileServer files = new FileServer();
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    files.files.put("/shot.png", png.toByteArray());
+    files.files.put("/shot.png", png());
     // The image is fetched from the FileServer off the main thread, so the test waits for the
     // callback before reading the started intent.
     twitter.share(SdkProcess.params(0, "t3"), share("Look", files.url("/shot.png"), ""));
     waitFor(() -> SdkProcess.callback(201, "t3") != null);
+    assertTrue(SdkProcess.callback(201, "t3").contains("ret_code_=0"));
     Intent send = shadowOf(game).getNextStartedActivity();
     assertEquals("com.twitter.android", send.getPackage());
     Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -245,11 +322,27 @@
     assertTrue(new File(game.getCacheDir(), "twitter_share/image.png").isFile());
     // A picture on the device is shared through the provider as well.
     File local = dir.newFile("local.png");
-    Files.write(local.toPath(), png.toByteArray());
+    Files.write(local.toPath(), png());
     twitter.share(SdkProcess.params(0, "t4"), share("Here", local.getPath(), ""));
     Uri localImage = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
     // A file on the device ends up at the same cache path and content URI as the downloaded one.
     assertEquals(image, localImage);
+    assertTrue(SdkProcess.callback(201, "t4").contains("ret_code_=0"));
+    files.server.shutdown();
+  }
+
+  @Test
+  public void twitterImageThatCannotBeFetchedIsNotShared() throws Exception {
+    TwitterFriend twitter = new TwitterFriend("t");
+    shadowOf(game.getPackageManager()).installPackage(packageInfo("com.twitter.android"));
+    FileServer files = new FileServer();
+    files.files.put("/shot.png", png());
+    // Only /shot.png is served, so fetching /gone.png fails: the share does not report success
+    // and nothing is handed to the Twitter app.
+    twitter.share(SdkProcess.params(0, "t5"), share("Look", files.url("/gone.png"), ""));
+    waitFor(() -> SdkProcess.callback(201, "t5") != null);
+    assertTrue(SdkProcess.callback(201, "t5"), !SdkProcess.callback(201, "t5").contains("ret_code_=0"));
+    assertEquals(null, shadowOf(game).getNextStartedActivity());
     files.server.shutdown();
   }
 
@@ -280,11 +373,11 @@
     shadowOf(game.getPackageManager()).installPackage(packageInfo("com.vkontakte.android"));
     vk.share(SdkProcess.params(0, "v2"), share("Win", "", ""));
     assertTrue(SdkProcess.callback(201, "v2").contains("ret_code_=10"));
+    // Neither refused share reached the wall.
+    assertTrue(api.posts.isEmpty());
     vkLogin();
     FileServer files = new FileServer();
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    files.files.put("/win.png", png.toByteArray());
+    files.files.put("/win.png", png());
     vk.share(SdkProcess.params(0, "v3"), share("Victory", files.url("/win.png"), "https://game.invalid/r/2"));
     waitFor(() -> api.posts.size() == 1 && SdkProcess.callback(201, "v3") != null);
     // The post text is the share text and link joined by " | ", and the attachment photo501_1 is
@@ -293,6 +386,10 @@
     assertTrue(SdkProcess.callback(201, "v3").contains("ret_code_=0"));
     files.server.shutdown();
   }
+
+  /** Three VK friends: Ann with a city, Bo with sex 2 and Cy with no sex at all. */
+  private static final String FRIENDS = "[{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"sex\":1,\"city\":{\"title\":\"Riga\"}},"
+      + "{\"id\":12,\"first_name\":\"Bo\",\"last_name\":\"Ek\",\"sex\":2},{\"id\":13,\"first_name\":\"Cy\",\"last_name\":\"Do\"}]";
 
   @Test
   public void vkFriendsFromTheApi() throws Exception {
@@ -305,8 +402,7 @@
     vk.queryFriends(SdkProcess.params(0, "f2"), 0, 10, false);
     waitFor(() -> SdkProcess.callback(202, "f2") != null);
     assertTrue(SdkProcess.callback(202, "f2").contains("ret_code_=-1"));
-    api.friends = new JSONArray("[{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"sex\":1,\"city\":{\"title\":\"Riga\"}},"
-        + "{\"id\":12,\"first_name\":\"Bo\",\"last_name\":\"Ek\",\"sex\":2},{\"id\":13,\"first_name\":\"Cy\",\"last_name\":\"Do\"}]");
+    api.friends = new JSONArray(FRIENDS);
     // Start 1 and count 1 select only the second friend: Bo Ek, whose sex 2 comes back as gender_
     // 1, while Ann is skipped.
     vk.queryFriends(SdkProcess.params(0, "f3"), 1, 1, false);
@@ -317,14 +413,38 @@
   }
 
   @Test
+  public void vkFriendsWholeListKeepsApiOrder() throws Exception {
+    VKFriend vk = new VKFriend("v");
+    vkLogin();
+    api.friends = new JSONArray(FRIENDS);
+    // A count larger than the list returns every friend.
+    vk.queryFriends(SdkProcess.params(0, "f4"), 0, 10, false);
+    waitFor(() -> SdkProcess.callback(202, "f4") != null);
+    String answer = SdkProcess.callback(202, "f4");
+    assertTrue(answer, answer.contains("ret_code_=0"));
+    // Each name is first and last name joined by a space, in the order the api returned them.
+    int ann = answer.indexOf("openid_=11, user_name_=Ann Lee");
+    int bo = answer.indexOf("openid_=12, user_name_=Bo Ek");
+    int cy = answer.indexOf("openid_=13, user_name_=Cy Do");
+    assertTrue(answer, ann >= 0 && ann < bo && bo < cy);
+  }
+
+  @Test
   public void facebookMediaUploadOutcomes() {
     // A response with no error reports success with "upload media complete", an error response
     // passes its code 190 as third code, and a null response gives -1.
     new MediaUploadCallback(false, 201, "m1").onCompleted(new GraphResponse(null));
     new VideoUploadCallback(201, "m2").onCompleted(new GraphResponse(new FacebookRequestError(190, "expired")));
     new MediaUploadCallback(false, 201, "m3").onCompleted(null);
+    // Video and media uploads report each outcome the same way.
+    new VideoUploadCallback(201, "m4").onCompleted(new GraphResponse(null));
+    new VideoUploadCallback(201, "m5").onCompleted(null);
+    new MediaUploadCallback(false, 201, "m6").onCompleted(new GraphResponse(new FacebookRequestError(190, "expired")));
     assertTrue(SdkProcess.callback(201, "m1").contains("ret_code_=0, ret_msg_=null, third_code_=0, third_msg_=upload media complete"));
     assertTrue(SdkProcess.callback(201, "m2").contains("ret_code_=9999, ret_msg_=null, third_code_=190"));
     assertTrue(SdkProcess.callback(201, "m3").contains("ret_code_=-1"));
+    assertTrue(SdkProcess.callback(201, "m4").contains("ret_code_=0, ret_msg_=null, third_code_=0, third_msg_=upload media complete"));
+    assertTrue(SdkProcess.callback(201, "m5").contains("ret_code_=-1"));
+    assertTrue(SdkProcess.callback(201, "m6").contains("ret_code_=9999, ret_msg_=null, third_code_=190"));
   }
 }
